The contact row loses an email that the user has typed but not yet submitted. When the row is bound again, the bind assigns only the customer and never shows the email held by the item. The stored address can therefore replace the typed one, and the email check judges whatever text the field held before.

After a rebind, the field should show the item's current email, the item should keep that value, and the update flag should match the visible text. If the same field is reused, the cursor should stay where it was as far as the text allows.

The item is where unsent edits live: the email watcher writes the typed text into item.email and then calls emailCheck. The bind does not complete that round trip. It assigns item.customer to binding.customer and calls emailCheck straight away, but it never puts item.email into the field. The email text therefore probably comes from the layout, through a binding on the customer, and that would be the stored address rather than the typed one. The layout still has to be checked on this point.

Timing makes this worse. Assigning a data binding variable only marks it as changed, and the views are updated later unless executePendingBindings is called. When emailCheck runs in the bind, the field can still hold the text of an earlier bind. By the time the layout's bindings run, the new watcher is attached. If they set the stored address, the watcher treats it as typing and copies it into item.email, so the edit disappears from the item as well as from the screen.

Take a customer whose stored email is old@example.com and an item whose email is new@example.com. Under the present lines, a rebind leaves the layout to fill the field, probably with old@example.com, and the watcher then writes that value into item.email. A later tap on the update button would send the old address. Under the new lines, the pending bindings run while no email watcher is attached, then setText puts new@example.com in the field. item.email is untouched, and emailCheck sets isEmailUpdateEnabled to false, which is its documented result for a new valid address.

The second case is a recycled holder whose field still contains abc, bound to an item that holds new@example.com. At present emailCheck validates abc, which isEmailValidate presumably rejects, so the flag becomes true for text that does not belong to this item. Once the field is filled first, the check sees new@example.com and the flag becomes false. The meaning of the flag stays as it is, including its true value for an invalid address, because the layout probably relies on it.

I considered calling only setText(item.email) before emailCheck. That is not enough, because a pending customer binding could still run afterwards and overwrite the text with the watcher attached. Calling only executePendingBindings would stop the write into the item, but the field would still not show the typed address. Both calls are needed, in that order, and both must come after the old watchers are removed. I put the sequence in one private function, fillEmail, because its order matters and deserves an explanation in one place.

setText also moves the cursor to the start of the field. If the row is rebound while the user is typing, the next character would land in front of the address. I therefore read selectionEnd before anything touches the field and restore it afterwards, limited to the range from 0 to the new text length. With new@example.com and the cursor at 15, it returns to 15. If the item holds a shorter address, the cursor goes to the end of that address. This only helps when the same holder is bound again, since a different holder has its own field and its own cursor.

One assumption needs checking where items are created: item.email should start out as the customer's address. It probably does, but an item created with an empty email would now show an empty field. The adapter only calls bind(item) on the holder, and that signature stays the same. The comments on the file, emailCheck, bind and the watcher should also state the new order, because emailCheck is only meaningful when the field already shows the item's email.

A test should bind an item whose email differs from the customer's, let pending bindings run, and assert that both the field and item.email still hold the typed address. It should then type another address, bind the same item again and expect that text, the same cursor position and a false flag. A further case should bind a second item to the same holder and assert that the first item's email does not change.

@@ -1,9 +1,10 @@
 /*
  * Binds the contact row, where the user edits email and phone, and keeps the two update buttons'
- * enabled flags in step with the typed text. Each bind fills the fields and attaches watchers that
- * write edits back into the item itself and then rerun emailCheck or phoneCheck. The click
- * handlers read the item when the button is tapped, so the callback receives the latest typed
- * value. validate can be called from outside to run both field checks at once.
+ * enabled flags in step with the typed text. Each bind fills the fields from the item, so edits
+ * that were not sent yet survive a rebind, and attaches watchers that write edits back into the
+ * item itself and then rerun emailCheck or phoneCheck. The click handlers read the item when the
+ * button is tapped, so the callback receives the latest typed value. validate can be called from
+ * outside to run both field checks at once.
  */
 package app.presentation.fragments.profile.account.adapter.viewholder
 
@@ -38,6 +39,8 @@
     /**
      * When the field is valid, the flag is true only if the typed email equals the customer's
      * stored one. So a new valid address sets it false, and an invalid one sets it true.
+     * Validity is read from the field and the comparison from the item, so the field must already
+     * show the item's email.
      */
     private fun emailCheck(view: AccountInfoViewItem.ItemAccountContactView) {
         if (binding.emailLayout.isEmailValidate()) {
@@ -60,15 +63,34 @@
     }
 
     /**
-     * Each call removes the text watchers added by the previous bind before adding new ones, so a
-     * recycled holder only writes into its current item.
+     * Assigns the customer, then shows the item's email, which may be an edit that was not sent
+     * yet, and runs emailCheck on it. Assigning the customer only schedules the layout's bindings,
+     * so they are run here first; left pending, they could replace the typed email later. No email
+     * watcher may be attached during this call, or it would take the filled text for an edit.
+     */
+    private fun fillEmail(item: AccountInfoViewItem.ItemAccountContactView) {
+        val emailInput = binding.emailLayout.editText
+        val cursor = emailInput?.selectionEnd ?: 0
+
+        binding.customer = item.customer
+        binding.executePendingBindings()
+        emailInput?.let {
+            it.setText(item.email)
+            // setText moves the cursor to the start, which would disturb a user who is typing.
+            it.setSelection(cursor.coerceIn(0, it.length()))
+        }
+        emailCheck(item)
+    }
+
+    /**
+     * Each call removes the text watchers added by the previous bind before filling the email and
+     * adding new ones, so a recycled holder only writes into its current item.
      */
     fun bind(item: AccountInfoViewItem.ItemAccountContactView) {
         emailWatcher?.let { binding.emailLayout.editText?.removeTextChangedListener(it) }
         phoneFormatter?.let { binding.phoneText.removeTextChangedListener(it) }
         phoneWatcher?.let { binding.phoneLayout.editText?.removeTextChangedListener(it) }
-        binding.customer = item.customer
-        emailCheck(item)
+        fillEmail(item)
         // item.phone and bindingAdapterPosition are read at tap time, so the callback sees edits
         // the watcher wrote in; the position may be NO_POSITION if the row has been removed.
         binding.phoneUpdateButton.safeClick {
@@ -93,7 +115,8 @@
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 binding.emailLayout.isEmailValidate()
-                // Edits change the bound item object directly rather than a copy.
+                // Edits change the bound item object directly rather than a copy, so the next bind
+                // can show them again.
                 item.email = text.toString()
                 emailCheck(item)
             }
